On the screen for an already linked sign-in, the footer always offers both choices, logging in to the linked account and creating a new one. After the user picks one, the screen cannot show that work is under way, and both buttons stay tappable. A second tap can repeat the request or start the opposite one. The screen's caller should be able to say that a choice is being carried out. The footer should then show progress instead of the choices, without visibly jumping in height. Callers that say nothing should get today's screen, and back should keep working.

The footer of `AccountAlreadyLinkedContent` always emits `buttonPrimary` for logging in, then `spacer16()`, then `buttonDarkGray` for creating an account. Each button hands its callback straight to `onClick`. None of this depends on whether an earlier choice is still being carried out, and the callback parameters at the end of the signature carry no such information either. Both actions probably lead to a network call, so there is likely to be a noticeable wait in which the screen looks as if the tap did nothing.

The two choices also exclude each other, which makes this worse than an ordinary double tap. Suppose the user taps the login button and, seeing no reaction, taps the other one. With the present lines, `onLoginToThisAccountClick` runs and then `onCreateNewAccountClick` runs, so the caller is asked both to use the linked account and to create a new one. A caller can defend itself against that, but it has no way to make this footer show that it is busy.

I want the caller to own the state, so I add a Boolean parameter `isProcessing` that defaults to false. The composable could instead remember that a button was tapped, but it only receives callbacks that return `Unit` and never learns how the work ended. A remembered flag would leave the user stuck without buttons after a failed login. With a parameter, the caller sets it back to false and both choices return.

While `isProcessing` is true, I replace both buttons with a centred `CircularProgressIndicator`. The other obvious route is to keep the buttons and ignore their clicks, or to pass them a disabled flag. Ignoring clicks leaves controls that look active and do nothing, for a screen reader as well. I would also have to check whether `buttonPrimary` and `buttonDarkGray` accept a disabled flag, since the calls here pass only `text`, `modifier` and `onClick`. Removing the buttons from the composition avoids both questions. The indicator comes from the same Compose material library as the existing `Icon` and `Text` imports, and its colour comes from `ThemeState.colors`.

Height needs some care, because swapping two buttons for a small spinner would shrink the footer and could move the content above it. Each button is at least 48dp tall and `spacer16()` should account for 16dp between them, so the usual footer is 112dp. I give the surrounding `Box` a minimum height of 112dp. If a label wraps and its button grows past 48dp, the footer still shrinks a little while processing. I accept that, because measuring the buttons just to reserve their exact height would be far more machinery than the case deserves.

Back stays available: `onBackClick` is still passed on unchanged, whatever the value of `isProcessing`. Whether leaving the screen cancels the running work is for the caller to decide. There is also a brief window between a tap and the recomposition that removes the buttons, in which another tap can still arrive. The new state makes that window short but does not close it, so a caller that needs strict single execution should still check its own state.

I put the parameter last, so calls that pass every argument inside the parentheses, by name or by position, keep compiling and get the default. The one form that would break is a call that passes `onCreateNewAccountClick` as a trailing lambda, and that still has to be checked across the callers. Placing the parameter earlier would break positional calls instead, and with this many parameters I expect callers to name them anyway.

A Compose UI test should pin down both states. With `isProcessing` left out, both labels are present and each click invokes only its own callback once. With it set to true, neither label exists, an indeterminate progress node is present, and back still calls `onBackClick`. A third case should switch the value from true to false and confirm that both buttons return and respond, since that is the path after a failed attempt.

@@ -3,11 +3,13 @@
  * shared ErrorScreenWithGreetingArea layout. The greeting area shows either a large greeting or,
  * when warningText has visible text, a tinted warning pill with an icon. The footer offers two
  * choices, logging in to the linked account or creating a new one, and each choice is passed back
- * through its callback.
+ * through its callback. While isProcessing is true, a progress indicator takes the place of both
+ * choices.
  */
 package app.onboard.errorui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
     onBackClick: () -> Unit,
     onLoginToThisAccountClick: () -> Unit,
     onCreateNewAccountClick: () -> Unit,
+    isProcessing: Boolean = false,
 ) {
     // Both footer buttons use heightIn(min = 48.dp), so they are at least 48dp tall but can grow
     // if a label wraps.
@@ -102,23 +106,37 @@
         title = title,
         subtitle = subtitle,
         footerAreaUi = {
-            buttonPrimary(
-                text = stringResource(R.string.label_login_to_this_account),
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .fillMaxWidth(),
-                onClick = onLoginToThisAccountClick,
-            )
+            if (isProcessing) {
+                // The choices exclude each other, so neither can be tapped while one is being
+                // carried out. 112dp is two 48dp buttons plus the 16dp gap, which keeps the
+                // footer from jumping when the buttons are swapped out.
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 112.dp)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = ThemeState.colors.swatch12)
+                }
+            } else {
+                buttonPrimary(
+                    text = stringResource(R.string.label_login_to_this_account),
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .fillMaxWidth(),
+                    onClick = onLoginToThisAccountClick,
+                )
 
-            spacer16()
+                spacer16()
 
-            buttonDarkGray(
-                text = stringResource(R.string.label_no_create_a_new_account),
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .fillMaxWidth(),
-                onClick = onCreateNewAccountClick,
-            )
+                buttonDarkGray(
+                    text = stringResource(R.string.label_no_create_a_new_account),
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .fillMaxWidth(),
+                    onClick = onCreateNewAccountClick,
+                )
+            }
         },
         onBackClick = onBackClick,
     )
